A preview package can hold an image that exists but cannot be read, such as an empty PNG or a malformed SVG. Today loadBitmap settles on the first file that exists. One bad PNG therefore hides a perfectly good JPG beside it, and a broken SVG throws straight into the code that only wanted a picture. loadBitmap should return the first preview in the package that can actually be decoded, keeping the current order of formats. When none can be decoded it should return null, as it does for a missing preview, and not throw.

loadBitmap answers two questions in sequence, and the split between them is where the trouble lies. It first picks a file by walking the endings .png, .9.png, .jpg, .jpeg and .svg and stopping at the first one that exists. Only afterwards does it open that single file and try to turn it into a bitmap. By then the other candidates are forgotten, so whatever goes wrong in decoding is final.

Existence is a weak test for a preview. A file that was created but never filled exists, and so does one with damaged contents. For raster files BitmapFactory returns null when it cannot decode the data, and that null goes directly to the caller even if a good image sits beside the bad one. For SVG files it is worse: the present comment says that parse errors from SVG.getFromInputStream are not caught and reach the caller.

Take a package folder with an empty fire.png and a sound fire.jpg, and a call with the name "fire". Under the present lines file.exists() is true for fire.png, so resFile is fire.png, decodeStream gets no bytes and the result is null. Under the new lines fire.png is tried and gives null, fire.9.png does not exist and is passed over, and fire.jpg is decoded and returned.

Now take a folder whose only preview is a malformed fire.svg. At present the four raster candidates fail the existence test, the SVG is selected, and the parser's exception leaves loadBitmap. With the change that exception is caught for this one candidate, the list of endings is exhausted, and the caller gets null. The return type is already Bitmap?, and null is already the answer for a missing preview, so this adds no new kind of result.

The adapter calls loadBitmap with an item's name and preview URL, which is probably close to the code that binds a list row. An exception there costs far more than a row without its picture. I still have to check what it does with null. Since a missing file gives null today, it probably copes, but it may treat null as a reason to fetch the package again, and that is worth a look.

The core of the solution is to join selection and decoding in one loop: for each ending, build the file, skip it if it does not exist, try to decode it, and return the first bitmap that comes out. That replaces the long when expression, whose branches reassign the mutable file variable inside their own conditions. That form works for picking a file, but it has no natural place to continue after a failed decode.

I considered keeping the when chain and only wrapping the decode in a catch. That would cure the exception but not the hidden JPG, because the choice would already have been made. Calling the method again with the failed file excluded would cure both, but it would repeat the folder calculation and need a way to describe what to exclude. A loop over an ordered list says the same thing directly.

The order has to stay exactly as it is, since a package with several readable previews must keep returning the one it returns today. I put the five endings in a private list in the same sequence, leading dots included, so that name plus ending gives the same file names as now. When the first existing file decodes, the loop returns right there and no later candidate is opened, so the healthy case does no extra decoding.

The folder part of the method keeps its calculation. What changes is that the if expression now yields the package directory instead of a chosen file, so I name its result packageDir. An empty URL or the text "null" still produces null there, and the early return follows as before. I leave the naming rule for the folder alone, because whatever unpacks the packages presumably relies on the same rule.

Decoding a single file moves into a private helper, decodePreview, which keeps the choice by extension: a name ending in svg is rendered and anything else goes to BitmapFactory. The helper is allowed to throw. I want the decision to skip a bad candidate to sit in the loop, where the next candidate is known, and the SVG rendering code can then stay as it stands.

For the catch I choose Exception. The alternative, runCatching, would catch every Throwable, including an OutOfMemoryError. Trying yet another image after running out of memory is a poor response, and it would also hide a problem that deserves to surface. Exception covers the parser's error and the IOException from opening a file that disappears between the existence check and the read. It also covers a directory that happens to carry a preview's name, since opening it fails in the same way.

It covers rendering as well, because the whole helper runs inside the try. The SVG size has its fractions dropped, so a document narrower than one pixel would probably end in a zero width that the bitmap cannot be created with. That candidate is then skipped like any other unreadable one. Both streams stay inside use, so a failed candidate does not leave a file open when the loop moves on.

There is a limit I accept. If BitmapFactory manages to produce a bitmap from a damaged file, for example one cut off near its end, that bitmap counts as decoded and is returned. Judging picture quality is not this method's job, and a partly filled image is what the caller gets today in that case. The promise is only that a file giving no bitmap at all, or raising an exception, no longer ends the search.

Tests should pin down four cases against a package folder in the external files directory. An empty PNG beside a valid JPG gives the JPG; a malformed SVG on its own gives null without throwing; a valid PNG beside a valid JPG still gives the PNG; and an empty folder gives null. Using images of different dimensions makes it plain which file was chosen. The descriptions of loadBitmap must follow too, since "the first image found" and the remark about parse errors reaching the caller would otherwise be untrue.

@@ -4,7 +4,8 @@
  * first call, reads the cached JSON file and stored version for the fixed list name, and reports
  * the cached nodes. It then queues the request with that version; handleResponse parses the reply,
  * reports its nodes and saves the raw JSON and its version through PrefUtils. loadBitmap maps a
- * package URL to a folder and returns the first image found there, rendering SVGs to a bitmap.
+ * package URL to a folder and returns the first image there that can be decoded, rendering SVGs to
+ * a bitmap.
  * setLocalPreview loads a file with Glide and posts the result to a view.
  */
 package com.lib.request
@@ -78,6 +79,11 @@
         private var httpClient: OkHttpClient? = null
 
         /**
+         * What may follow a preview's name inside its package, in the order loadBitmap tries them.
+         */
+        private val PREVIEW_ENDINGS = listOf(".png", ".9.png", ".jpg", ".jpeg", ".svg")
+
+        /**
          * 使用回调来得到数据
          */
         @JvmStatic
@@ -259,10 +265,14 @@
          * The folder name comes from urlZip. Example: "http://h/a/b.zip?v=12345678" gives "b" from
          * between the last "/" and the last "?", plus at most 7 chars after "?" ("v=12345"), so the
          * folder is "bv=12345". ".zip" is a regex, so its dot matches any character.
+         *
+         * A preview that exists but cannot be decoded is passed over in favour of the next ending,
+         * so a damaged file does not hide a sound one. Returns null when the package holds no
+         * preview of that name that can be decoded.
          */
         fun loadBitmap(context: Context, name: String, urlZip: String): Bitmap? {
-            // A URL that is empty or the text "null" yields no file, and the method returns null.
-            val resFile = if (urlZip.isNullOrEmpty().not() && urlZip != "null") {
+            // A URL that is empty or the text "null" yields no folder, and the method returns null.
+            val packageDir = if (urlZip.isNullOrEmpty().not() && urlZip != "null") {
                 val outFolder: File? = context.getExternalFilesDir(null)
                 val folder = File(outFolder, "res")
                 val queryStart = urlZip.lastIndexOf("?").let {
@@ -295,61 +305,43 @@
                 // dir.
                 val previewDir =
                     File(folder, PrefUtils.RES_DIR)
-                val packageDir =
-                    File(previewDir, folderName)
-                var file = File(packageDir, "$name.png")
-
-                // Extensions are tried in the order .png, .9.png, .jpg, .jpeg, .svg; each branch
-                // points file at its candidate before testing it, so the first one that exists is
-                // returned.
-                when {
-                    file.exists() -> {
-                        file
-                    }
-                    File(packageDir, "$name.9.png").let {
-                        file = it
-
-                        it.exists()
-                    } -> {
-                        file
-                    }
-                    File(packageDir, "$name.jpg").let {
-                        file = it
-                        it.exists()
-                    } -> {
-                        file
-                    }
-                    File(packageDir, "$name.jpeg").let {
-                        file = it
-                        it.exists()
-                    } -> {
-                        file
-                    }
-                    File(packageDir, "$name.svg").let {
-                        file = it
-
-                        it.exists()
-                    } -> {
-                        file
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                File(previewDir, folderName)
             } else {
                 null
             }
 
-            if(resFile == null) {
+            if(packageDir == null) {
                 return null
             }
 
-            // The decoder is chosen by extension: an SVG is rendered, and any other file goes to
-            // BitmapFactory, which returns null for data it cannot decode.
-            return if (resFile.name.endsWith("svg")) {
-                // Parse errors from SVG.getFromInputStream are not caught and reach the caller;
-                // use closes the stream either way.
-                val svg = FileInputStream(resFile).use { SVG.getFromInputStream(it) }
+            // The first candidate that yields a bitmap wins, and later ones are not opened.
+            for (ending in PREVIEW_ENDINGS) {
+                val file = File(packageDir, "$name$ending")
+                if (!file.exists()) {
+                    continue
+                }
+                try {
+                    val bitmap = decodePreview(file)
+                    if (bitmap != null) {
+                        return bitmap
+                    }
+                } catch (e: Exception) {
+                    // An unreadable candidate only ends its own turn. Errors such as running out
+                    // of memory are not caught, since another decode would not help there.
+                }
+            }
+            return null
+        }
+
+        /**
+         * Decodes one preview file. The decoder is chosen by extension: an SVG is rendered, and any
+         * other file goes to BitmapFactory, which returns null for data it cannot decode.
+         */
+        private fun decodePreview(file: File): Bitmap? {
+            return if (file.name.endsWith("svg")) {
+                // Parse errors from SVG.getFromInputStream are left to loadBitmap, which moves on
+                // to the next candidate; use closes the stream either way.
+                val svg = FileInputStream(file).use { SVG.getFromInputStream(it) }
 
                 // The bitmap takes the SVG's document size, using 400 px on any axis whose size is
                 // not positive, and drops the fractions; width 0 and height 120.7 give a 400x120
@@ -363,7 +355,7 @@
                     bitmap
                 }
             } else {
-                FileInputStream(resFile).use { BitmapFactory.decodeStream(it) }
+                FileInputStream(file).use { BitmapFactory.decodeStream(it) }
             }
         }
 
